When there is nothing to sync, the step dialog gives the wrong answer. If the hub reports zero stored records, or the watch replies with an empty or missing list, the dialog waits for its watchdog. It then shows a timeout message, or for the watch a "start the watch" hint. If records arrive but every one fails validation, it shows "sync OK" even though nothing was stored. A "no valid data" prompt already exists with path-specific advice, but nothing ever shows it.

Wanted: an empty or fully rejected sync finishes promptly and shows that no-data prompt. The callback result stays the same.

Both sync paths finish the same way. They put records in mStepRecords and then post MSG_SAVE_STEP_RESULT. The save handler sets 100%, writes the two closing frames on the hub path and calls savaSyncData. Unless mUserId is null, savaSyncData then shows a prompt. The last lines of savaSyncData always pick ERROR_TYPE_SUCESS, and their own comment says so: the success prompt appears "including when every record was filtered out". ERROR_TYPE_NO_AVAILD_DATA is declared, and showPromptUI gives it a special layout with a 1000 ms delay. ERROR_STRING_ARRAY has a hub column and a watch column for it. No code path ever passes it.

The empty cases also never reach the save step. On the hub, the record-count frame (type 14) is read into mStepsCount only while mStepsCount is 0. A hub that reports 0 leaves mStepsCount at 0. The code still sets 10% and re-arms the 8 s watchdog, and every later record frame is dropped by its mStepsCount > 0 guard. So the only way out is CheckRunnable. On the hub path it shows ERROR_TYPE_SYNC_TIMEOUT for 3000 ms. A further count frame would be read again, because the count is still 0.

On the watch path, getStepData does nothing when the items extra is missing or the list size is 0, and its javadoc says so. The 10 s watchdog then runs the watch branch of CheckRunnable. That branch shows ERROR_TYPE_COOLWATCH_SYNC_FAILED, whose text tells the user to start the watch, and broadcasts -1. The watch did answer, so that message is misleading.

My fix is to send every "nothing to store" outcome through the save step that already exists, and to let savaSyncData choose between success and no-data. I considered calling showPromptUI(ERROR_TYPE_NO_AVAILD_DATA) straight from case 14 and from getStepData. That would skip the save handler. On the hub it would lose the closing frames (12 and 8) and the stopDevices call inside savaSyncData, and it would ignore the mUserId == null rule that hides the dialog without a prompt. Routing through MSG_SAVE_STEP_RESULT keeps teardown in one place, and savaSyncData handles an empty buffer without trouble.

In case 14, right after the count is parsed and logged, I add a check for mStepsCount <= 0. The check uses <= because the count is built from four bytes into a signed int, so a frame with the top bit set would give a negative count. Such a count would also never pass the > 0 guards. In that branch I reset mStepsCount and mSaveStepCount to 0, set mIsCanceled, remove the watchdog and post MSG_SAVE_STEP_RESULT after 500 ms, the same delay as the normal last-record path. Then I break. Setting mIsCanceled makes repeat count frames, queued or late, land on the existing "ignore after cancel" early break. Without it, each repeat would schedule another save. The save handler sets mIsCanceled itself anyway, and onStart clears it for the next show, so nothing lingers.

In getStepData, before the existing parsing, I treat a null items extra or an empty list as "no data". I clear mStepRecords, post MSG_SAVE_STEP_RESULT after 500 ms and return. The check casts to ArrayList<?> to call isEmpty. The existing code already casts that extra to ArrayList, so any other type would throw there today as well. A null Bundle still just returns, as before. The existing data != null test below becomes redundant, but I leave it alone so the parsing loop stays as it is.

In savaSyncData I count the records that pass the filter and reach addOLRecord. At the end the prompt is ERROR_TYPE_SUCESS when that count is above 0 and ERROR_TYPE_NO_AVAILD_DATA otherwise. This covers an empty buffer as well as one where every record is rejected. Rejected records still broadcast sync_result 0 one by one, exactly as now. No new broadcast is added for the empty case, so whatever listens on the watch side sees nothing new.

Some things stay as they are. The save handler still sets mIsSyncSuccess to false, so the caller's callback still gets onSyncFailed after the hide animation, as it does today. The filter thresholds, the record format, the watchdog delays and the timeout and Bluetooth-loss prompts are not touched. With mUserId null, savaSyncData still returns before any prompt, and the handler calls doHide itself.

Example one: the hub completes the handshake and sends a type 14 frame with data 0,0,0,0. Today the dialog shows 10%, stays idle for 8 s, then shows the timeout error for 3 s and hides. After the change, 500 ms later the save step sets 100%, writes the closing frames and stops the device. It then shows the no-data prompt, whose suggestion comes from the hub column, for 1000 ms and hides.

Example two: the watch replies with two items of 20 and 25 steps. Both fail the step > 30 rule, and two broadcasts of 0 go out. Today the user sees "sync OK" for 500 ms. After the change the user sees the no-data prompt with the watch-column suggestion for 1000 ms. An item with 31 steps, a span of 5 minutes and a valid start time is stored, and that sync still shows success.

Three comments have to be corrected: the getStepData javadoc about the watchdog, the save handler's description of what savaSyncData shows, and the savaSyncData comment that claims success is shown when everything was filtered out. I also extend the savaSyncData javadoc with the prompt rule and add a log line with the stored count.

A test should pin down several cases. On the handler, a type 14 zero-count frame in mode 3 should queue exactly one save even when a second zero-count frame follows. For the watch, an empty items list and a missing items extra should each lead to the no-data prompt and not the start-the-watch prompt. savaSyncData with all records rejected should pick ERROR_TYPE_NO_AVAILD_DATA, and with one valid record it should pick success.

@@ -438,6 +438,19 @@
                                 mStepsCount = (cmd.data[0] & 0xFF) << 24 | (cmd.data[1] & 0xFF) << 16 | (cmd.data[2] & 0xFF) << 8 | (cmd.data[3] & 0xFF);
                                 mSaveStepCount = mStepsCount;
                                 LogUtils.d(TAG, "step, mStepsCount=" + mStepsCount);
+                                // A hub with nothing stored answers with a count of 0 (a count
+                                // with the top bit set is treated the same way). No record
+                                // frames will follow, so instead of waiting for the watchdog the
+                                // sync goes straight to the save step, which closes the hub and
+                                // shows the no-data prompt. Repeated count frames are ignored.
+                                if (mStepsCount <= 0) {
+                                    mStepsCount = 0;
+                                    mSaveStepCount = 0;
+                                    mIsCanceled = true;
+                                    mDialogView.removeCallbacks(mCheckRunnable);
+                                    sendEmptyMessageDelayed(MSG_SAVE_STEP_RESULT, 500);
+                                    break;
+                                }
                                 mProgressView.setProgress(10);
                                 mProgressHint.setTextColor(Color.rgb(0x1e, 0x8c, 0x00));
                                 mProgressHint.setText("10%");
@@ -601,7 +614,8 @@
                 case MSG_SAVE_STEP_RESULT: {
                     // Finishes at 100%, and on the hub path writes two closing command frames
                     // before saving. savaSyncData stops the device and, if a user id is set, shows
-                    // the result prompt.
+                    // the success prompt, or the no-data prompt when no record was stored. A sync
+                    // that received no records at all also ends here.
                     mDialogView.removeCallbacks(mCheckRunnable);
                     mProgressView.setProgress(100);
                     mProgressHint.setTextColor(Color.WHITE);
@@ -723,7 +737,8 @@
     
     /**
      * Converts the watch's list of string maps into records with air pressure 0. An empty or
-     * missing list changes nothing, so the 10 s watchdog from startSyncCoolWatch ends the sync.
+     * missing list means the watch has nothing to sync, so the sync goes to the save step, which
+     * shows the no-data prompt, instead of waiting for the 10 s watchdog from startSyncCoolWatch.
      * The step value is parsed with Integer.valueOf, which throws NumberFormatException for
      * non-numeric text.
      */
@@ -733,6 +748,14 @@
             return;
         }
         Serializable data = bundle.getSerializable(COOL_WATCH_STEP_ITEMS);
+        // The watch answered but sent no items. The save step is posted after the same 500 ms
+        // as a normal reply; it cancels the watchdog and shows the no-data prompt.
+        if (data == null || ((ArrayList<?>) data).isEmpty()) {
+            LogUtils.d(TAG, "step, getStepData, no items");
+            mStepRecords.clear();
+            mHandler.sendEmptyMessageDelayed(MSG_SAVE_STEP_RESULT, 500);
+            return;
+        }
         if (data != null) {
             ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) data;
             int size = items.size();
@@ -780,7 +803,8 @@
 	/**
 	 * Always stops the device first. A record is stored only if it has more than 30 steps, a span
 	 * above 0 and no more than 43200, and a non-zero start time. For example, 29 steps or a start
-	 * time that failed to parse (0) is skipped with a result broadcast of 0.
+	 * time that failed to parse (0) is skipped with a result broadcast of 0. Afterwards the
+	 * success prompt is shown if at least one record was stored, and the no-data prompt otherwise.
 	 */
 	private void savaSyncData() {
     	stopDevices();
@@ -789,6 +813,7 @@
     	    return;
     	}
 		int count = mStepRecords.size();
+		int storedCount = 0;
 		LogUtils.d(TAG, "savaSyncData, count=" + count);
 		if (count != 0) {
 		    Log.i("devtrace","savaSyncData mStepRecords:"+ mStepRecords.toString());
@@ -815,6 +840,7 @@
 	                curOLRecord.setCalorie(calories);
 	                curOLRecord.setTargetPercent(AppConfig.getStepAmountOfDay(mContext));
 	                StepManager.getInstance(mContext).addOLRecord(curOLRecord);
+	                storedCount++;
 				}else {
 		            sendCoolWatchSyncResult(0);
 				}
@@ -823,9 +849,11 @@
             mStepRecords.clear();
         }
 		
-            // The success prompt is shown whenever a user id is set, including when every record
-            // was filtered out.
-            int errtype = ERROR_TYPE_SUCESS;
+            // The success prompt is shown only when at least one record was stored. An empty
+            // buffer, or one where every record was filtered out, shows the no-data prompt, whose
+            // suggestion depends on the sync path.
+            LogUtils.d(TAG, "savaSyncData, storedCount=" + storedCount);
+            int errtype = storedCount > 0 ? ERROR_TYPE_SUCESS : ERROR_TYPE_NO_AVAILD_DATA;
             showPromptUI(errtype);
     }
 
